The cache file lookup hands back locations that cannot actually be used. A nested path such as "images/thumbs" is never created unless its parent already exists. A path that names an existing file is treated as a directory. An address with nothing after the scheme yields the cache directory itself, and a very long address yields a file name the file system will reject. The external cache can also come back null while storage reads as mounted. The method should return a writable file location, or null when it cannot provide one, rather than leaving callers to fail later on write.

Today getCacheFile picks a cache directory once and stores it in cacheDir. If storage reads as mounted, it takes the external location: getExternalCacheDir on FROYO and later, or a hand-built path on older releases. Otherwise it uses getCacheDir. It then calls mkdirs only when the directory does not exist, and never checks whether that worked. On FROYO and later, getExternalCacheDir can return null even in the mounted state. In that case the method returns null on every call that storage stays mounted, although the internal cache is sitting there unused. On older releases a failed mkdirs leaves a non-null cacheDir that points nowhere, and that value is kept for the life of the process.

I want the resolution step to fall back to the internal cache whenever the external choice is null or is not a directory. If even that does not give a directory, cacheDir goes back to null. That keeps the promise in the leading comment that the next call tries again. The comment has to say this now, since "resolves to null" no longer describes the only failure.

The subdirectory step uses mkdir. The existing comment itself admits this creates only the last level. So for path "images/thumbs" with no "images" directory, mkdir fails quietly, and the method returns a File under a directory that does not exist. The same problem appears when the user clears app data while the process runs: cacheDir is still cached, but the directory on disk is gone. With path null, outDir is cacheDir, and mkdir recreates it only if its parent still exists. Switching to mkdirs covers both cases. I prefer that to dropping the cached cacheDir, because mkdirs also rebuilds the cache root. Then, if outDir is still not a directory, either because path names an existing plain file or because creation failed, the method returns null instead of a child of a file.

The file name comes from the url with the scheme stripped and everything outside letters, digits and dots replaced by underscores. Two inputs break this. A null url throws a NullPointerException from replaceFirst. An url of "http://" reduces to an empty string, and new File(outDir, "") has the same path as outDir. A caller that writes to it then tries to open a directory as a stream. Both should give null, which the method already uses to mean "no usable location".

Long addresses are the other gap. Query strings easily push the sanitised name past 255 characters, which is the common per-name limit. After sanitising, the name holds only ASCII characters, so characters and bytes are the same count. I cap the name at 255. When it is longer, I keep the first 246 characters and add "_" plus the url's hashCode as eight zero-padded hex digits from String.format("%08x", ...). That totals exactly 255. Plain truncation would make two long addresses that share a prefix land on the same file. The hash keeps them apart in all but rare collisions. Names of 255 characters or fewer are left exactly as they are now, so existing cache entries keep their names. Only names that could never have been created change.

Two examples. For "https://example.com/" the name is "example.com_" before and after. For an address whose sanitised form is 300 characters, the present code returns a File with a 300-character name, and opening it fails. The new code returns a 255-character name ending in an underscore and eight hex digits.

Callers notice only the new null results: null url, empty name, a path that cannot be a directory, and no usable cache directory even after the fallback. The @return line has to list these. The mkdir comment is replaced, because mkdirs makes it untrue. The length limit becomes a private constant next to cacheDir so the arithmetic reads clearly.

Tests should pin down several things. Nested paths are created. A path that names a file gives null. "http://" and null give null. A 300-character name comes back at exactly 255 characters. Two long urls with a common 246-character prefix map to different files. Short names are unchanged. Where external storage can be simulated as mounted with getExternalCacheDir returning null, the result should fall under getCacheDir.

@@ -48,16 +48,21 @@
 
 	private static File cacheDir = null;
 
+	// Most file systems reject a single name longer than 255 bytes.
+	private static final int MAX_FILE_NAME_LENGTH = 255;
+
 	/**
 	 * Get file for cache.
 	 * @param context
 	 * @param path
 	 * @param url
-	 * @return File Object, or null while no cache directory is available
+	 * @return File Object, or null while no cache directory is available, the directory for path
+	 *         cannot be created, or url is null or yields no file name
 	 */
 	public final static File getCacheFile(Context context, String path, String url) {
-		// The directory is resolved once and kept for the process. If it resolves to null, this
-		// call returns null and the next call tries again.
+		// The directory is resolved once and kept for the process. If no usable directory is found,
+		// even after falling back to the internal cache, this call returns null and the next call
+		// tries again.
 		if (cacheDir == null) {
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				// Before API 8, the app-specific external cache path is built by hand.
@@ -73,20 +78,41 @@
 			if (cacheDir != null && !cacheDir.exists()) {
 				cacheDir.mkdirs();
 			}
+			// The external cache can be null or uncreatable even while storage reads as mounted.
+			if (cacheDir == null || !cacheDir.isDirectory()) {
+				cacheDir = context.getCacheDir();
+				if (cacheDir != null && !cacheDir.exists()) {
+					cacheDir.mkdirs();
+				}
+			}
+			if (cacheDir != null && !cacheDir.isDirectory()) {
+				cacheDir = null;
+			}
 		}
 		File outDir = null;
 
-		if (cacheDir == null)
+		if (cacheDir == null || url == null)
 			return null;
 		if (path == null)
 			outDir = cacheDir;
 		else
 			outDir = new File(cacheDir, path);
 
-		// mkdir creates only the last level, so a nested path needs its parents to exist.
+		// mkdirs also creates missing parents, including a cache directory cleared since it was resolved.
 		if (!outDir.exists())
-			outDir.mkdir();
+			outDir.mkdirs();
+		// A path naming an existing file, or a directory that cannot be created, has no room for the file.
+		if (!outDir.isDirectory())
+			return null;
 		String fileName = url.replaceFirst("https?:\\/\\/", "").replaceAll("[^a-zA-Z0-9.]", "_");
+		// An address with nothing after the scheme would point at the directory itself.
+		if (fileName.length() == 0)
+			return null;
+		// Keep overlong names within the limit; the hash keeps long addresses with a shared prefix apart.
+		if (fileName.length() > MAX_FILE_NAME_LENGTH) {
+			String hash = String.format("%08x", url.hashCode());
+			fileName = fileName.substring(0, MAX_FILE_NAME_LENGTH - hash.length() - 1) + "_" + hash;
+		}
 		return new File(outDir, fileName);
 	}
 
